Tab refresh is only exercised on a diy list opened with refreshable=false. Nothing checks that it also reloads a list opened with the default settings, or that the earlier rows are still there after the reload. Add a case that covers both.

The one test that calls refresh() opens the list with refreshable=false. It inserts a block at the front of the first diy_pages record, calls refresh() on the DiyListFragment it looks up through the fragment manager, and checks that row 0 now reads "专题 新的专题". That shows refresh() ignores the refreshable flag in one direction only. The ordinary case, a list opened as appcode://diyList?id=1&source=home, is covered by a drag and never by refresh(). Only row 0 is ever checked after a reload, so nothing shows that the earlier first block is still present.

I want a second refresh test. It opens the list without refreshable=false, inserts the same block at index 0 of homeBlocks() after the first load, calls refresh() and settles. Then it asserts that row 0 is "专题 新的专题" and row 1 is "专题 春季出游指南". Before the reload, row 0 is "专题 春季出游指南". Because the new block is inserted at index 0 of the live table array, a correct reload returns the old first block directly after the new one. Checking row 1 therefore pins down that the list was reloaded from the new data, not just patched at the top. I do not assert a total count, because the number of seeded blocks is not stated in this test.

Two tests would now look up the fragment with the same cast through getSupportFragmentManager().findFragmentById(R.id.container). I move that lookup into a small private helper next to drag(), and the existing test uses it too. Its behaviour is unchanged: it still calls refresh() on the same fragment, and its comment about refreshable=false still holds. I keep the helper to the lookup only and leave refresh() and settle() in the test bodies, so each test reads as setup, action, settle, assert, in the file's existing style.

Edge cases: the block has to be inserted after open(). Otherwise it would be part of the first load and the test would prove nothing, which is the same ordering rule the class comment describes. rowTitle builds rows without a convertView, so row 1 can be read even if it is not laid out.

@@ -72,6 +72,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y + 600, 0));
     }
 
+    /** The DiyListFragment shown in the activity's container, for calling refresh() directly. */
+    private DiyListFragment diyFragment(FragmentDisplayActivity activity) {
+        return (DiyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void diyListShowsOnePageOfBlocksAndNoSecond() throws Exception {
         // Adds 25 blocks to the seeded ones, more than one page of 20, so a second page would
@@ -104,11 +109,23 @@
         settle();
         assertEquals("专题 春季出游指南", rowTitle(list, 0));
 
-        DiyListFragment fragment = (DiyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Unlike the drag, refresh() reloads even with refreshable=false.
-        fragment.refresh();
+        diyFragment(activity).refresh();
         settle();
         assertEquals("专题 新的专题", rowTitle(list, 0));
+    }
+
+    @Test
+    public void tabRefreshReloadsARefreshableListAndKeepsTheOldRows() throws Exception {
+        FragmentDisplayActivity activity = open("appcode://diyList?id=1&source=home");
+        MagListView list = activity.findViewById(R.id.listview);
+        homeBlocks().add(0, subjectBlock("新的专题"));
+
+        diyFragment(activity).refresh();
+        settle();
+        // The reload reads the page afresh, so the former first block now follows the new one.
+        assertEquals("专题 新的专题", rowTitle(list, 0));
+        assertEquals("专题 春季出游指南", rowTitle(list, 1));
     }
 
     @Test
